Every local track that starts playing goes into the recent list and raises its play count, and every ordinary track, local or online, gets a play record. There is no way to opt out, so someone handing the phone to a child or playing sleep sounds ends up with skewed history.

Please support a boolean preference, `play_history_paused`, off by default. While it is on, a track change must leave recents, play counts and play records untouched. The last song must still be saved, so resuming works as before. With the preference off, nothing changes.

A track change writes listening history in two separate spots. The first is the branch for ids that are neither negative nor placeholders. It calls `addRecent` and `incrementPlayCount` for `trackId`, then refreshes `listPlayCount` from the stored `play_count_` value when `isFlagI3()` is true or the map already has entries. The second is the `recordPlay` call, which runs for any found track that is neither a placeholder nor DLNA. That second condition does not look at the sign of the id, so it also covers online songs.

Neither spot consults a user setting. The only things that keep a track out of history are properties of the track itself: its id, whether it was found, and whether it is DLNA. A listener who wants an evening of background noise left out of the statistics has no switch for that. The need comes from these conditions, so the natural place to honour such a switch is beside them.

I want one boolean preference, `play_history_paused`, read through `viewModel.settings.prefs` with a default of false. The play toast already follows this pattern with `play_toast_enabled`, a plain `getBoolean` with a false default. An installation that has never stored the new key therefore gets false, and both history conditions evaluate as they do now. I put the key in a private constant with a comment, because its name is what a settings screen will have to agree on.

I considered a parameter on `trackChange` instead. Whoever starts this task would then have to know the user's choice and pass it in, which moves a settings lookup out of a function that already does its own. I also considered returning early when history is paused, but that would be wrong. The same function saves the last song and resets `lyricsOffsetMs`, and its header says it also hands the track to the player and lyrics steps. Pausing history must not pause any of that.

So the boundary matters more than the switch. In the local branch I guard only `addRecent`, `incrementPlayCount` and the refresh of the count map. The lines after them stay outside the guard: `coverPath` is still filled from `recentLocalSongIds`, and `last_song` is still stored as the local last song. The last song is what the app needs to resume, not a statistic, and dropping it would probably bring the user back to an older track after a restart. I say this in the comment, because someone could easily widen the guard later by mistake.

The map refresh belongs inside the guard because it exists to reflect a count that has just been raised. If the stored count does not move, there is nothing new to reflect. For the second spot I add the paused check to the existing condition. The comment there says each recorded play raises `eqBandIndex2` by one, and that increment is in the same block, so a play that is not recorded does not raise it either. That is the consistent result.

The preference should be read once, near the top, after the 750 ms wait. If each spot read it separately, a user who flips the switch while the task runs could get a play that is counted but has no play record, or the reverse. A single local value makes both spots agree for that track change. Reading it after the wait also means that a switch flipped during the wait already applies to the track that is starting.

Take local track 42 with a stored count of 7 and `listPlayCount` holding 42 to 7. Today the track is added to recents, the count is raised, probably to 8, and the map takes whatever `play_count_42` then holds. With the preference on, `addRecent` is not called, the stored count and the map entry both stay at 7, no play record is made, and `last_song` still becomes 42. Now take online track -15, found and not DLNA. It never enters the local branch, so today its only history is the `recordPlay` call. With the preference on, that call is skipped as well.

Tests should pin both directions. With the key absent or false, a local track change must still call `addRecent`, `incrementPlayCount` and `recordPlay`. With the key true, none of the three may be called, `listPlayCount` must keep its contents, and `last_song` must still be written. An online track with the key true deserves its own case, because it depends only on the second condition.

One thing remains outside this change. A settings screen has to write `play_history_paused` before a user can turn it on by hand, and I have to check where the other playback switches live. I prefer a plain on/off value to a pause that expires after some time, since an expiry would need a stored timestamp and a decision about its length. The header comment should also mention the preference, because it currently describes history updates as if they always happen.

@@ -5,6 +5,9 @@
  * returned. Negative ids are treated as online songs, and placeholder ids skip local history;
  * placeholder and DLNA tracks are kept out of play records and queue persistence. Errors other
  * than cancellation are only logged.
+ *
+ * While the play_history_paused preference is on, the recent list, play counts and play records
+ * are left untouched. The last song, queue and position are still saved, so resuming works.
  */
 package app.player
 
@@ -20,6 +23,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Boolean preference, off by default. While it is on, a track change leaves nothing in the recent
+// list, the play counts or the play records.
+private const val PREF_HISTORY_PAUSED = "play_history_paused"
+
 internal suspend fun trackChange(viewModel: PlayerViewModel, trackId: Long) {
     try {
         // A cancellation during this 750 ms wait stops the task before anything is written.
@@ -27,6 +34,9 @@
         viewModel.repeatCount = 0
         val currentItem = viewModel.findTrack(trackId)
         val isDlnaTrack = currentItem?.isDlna() == true
+        // Read once, so that flipping the switch while this task runs cannot leave a play that is
+        // counted but not recorded, or the other way round.
+        val historyPaused = viewModel.settings.prefs.getBoolean(PREF_HISTORY_PAUSED, false)
         if (viewModel.settings.prefs.getBoolean("play_toast_enabled", false)) {
             viewModel.playerController.stateView.stateFlow.value.title
                 .takeIf { it.isNotBlank() }
@@ -42,14 +52,18 @@
                     viewModel.settings.setPlayPositionMs(0L)
                 }
         } else {
-            viewModel.settings.addRecent(trackId)
-            viewModel.settings.incrementPlayCount(trackId)
-            // The in-memory count map is refreshed only when flag I3 is set or the map already has
-            // entries; the new value is read back from play_count_<id>, defaulting to 0.
-            if (viewModel.isFlagI3() || viewModel.listPlayCount.value.isNotEmpty()) {
-                val countMap = viewModel.listPlayCount.value
-                val newCount = viewModel.settings.prefs.getInt("play_count_$trackId", 0)
-                viewModel.listPlayCount.value = countMap + (trackId to newCount)
+            // Only the history writes are skipped while history is paused. last_song below is
+            // needed to resume playback, so it is saved either way.
+            if (!historyPaused) {
+                viewModel.settings.addRecent(trackId)
+                viewModel.settings.incrementPlayCount(trackId)
+                // The in-memory count map is refreshed only when flag I3 is set or the map already
+                // has entries; the new value is read back from play_count_<id>, defaulting to 0.
+                if (viewModel.isFlagI3() || viewModel.listPlayCount.value.isNotEmpty()) {
+                    val countMap = viewModel.listPlayCount.value
+                    val newCount = viewModel.settings.prefs.getInt("play_count_$trackId", 0)
+                    viewModel.listPlayCount.value = countMap + (trackId to newCount)
+                }
             }
             val path = SettingsStore.recentLocalSongIds(viewModel.settings)
             viewModel.coverPath.value = path
@@ -60,9 +74,14 @@
             viewModel.settings.setOnlineQueue(null)
         }
         viewModel.lyricsOffsetMs.value = viewModel.settings.getRecent()
-        // Placeholder and DLNA tracks are not recorded, and each recorded play raises eqBandIndex2
-        // by one.
-        if (currentItem != null && !isPlaceholderId(trackId) && !isDlnaTrack) {
+        // Placeholder and DLNA tracks are not recorded, and neither is any track, local or online,
+        // while history is paused. Each recorded play raises eqBandIndex2 by one.
+        if (
+            currentItem != null &&
+            !isPlaceholderId(trackId) &&
+            !isDlnaTrack &&
+            !historyPaused
+        ) {
             (viewModel.settings.lazySecond.value as ListController).recordPlay(
                 currentItem.id,
                 currentItem.title,
